The CSQ test entries are typed as long runs of bare pipes, so a reader has to count them to see which field a value belongs to, or whether an entry is complete at all. The 21-field variant relies on a text substitution in the header line and a separate hand-counted template. Make the CSQ cases say which field each value fills, and let header and entries follow one field list so they cannot drift apart. The INFO text and header lines under test must stay the same. The two-entry case should also confirm that the first transcript is ENST01.

The CSQ cases feed the parser entries whose meaning lies entirely in position. The header's Format list names 20 fields, and a complete entry needs 19 pipes. Each test writes that out by hand: five pipes between the six values that matter, then a run of 14 with nothing between them. Nothing in the string says that 0.1 is the AF value, or that the run has the right length, so a comment above the CSQ constant has to explain the arithmetic instead.

This matters more here than in most fixtures, because entry length is what two of these tests are about. One checks that an empty last field still counts, and another checks that a truncated second entry is rejected. If the supposedly complete first entry in the rejection case were itself one pipe short, the same exception could probably still appear, for the wrong reason. The assertion on the message would not tell the two situations apart.

The 21-field case is the most awkward. It makes its header by calling replace on the finished CSQ line, turning gnomAD_SAS_AF into gnomAD_SAS_AF|CANONICAL, and makes its entries from a format template with 15 pipes after 0.1. These two facts are kept in step only by whoever edits them. If the last field of the Format list ever had another name, replace would quietly return the line untouched, and the entries would be one field longer than the header says.

The root cause is that the field list exists only inside the header text, so nothing else can use it. I want it as a value of its own, CSQ_FIELDS, in the pipe-separated form the header already needs. From it, csqHeader makes the INFO line and csqEntry makes an entry of matching length. A case that needs another field appends it once to the list and passes the result to both.

For the entries I considered padding a positional list of leading values with empty strings up to the field count. That removes the pipe counting, but it fails on exactly the case that needs help: CANONICAL is the last of 21 fields, so setting it positionally would still mean spelling out all the empty fields in between. Giving each value as name=value solves both problems, and the call reads like the statement the test wants to make.

A map would be the other natural shape for named values, but building one takes several statements per entry at this language level and buys nothing. Strings such as AF=0.1 in a varargs call are compact, and csqEntry splits each at the first equals sign only, so a value that contains an equals sign itself would survive whole. Order among the arguments does not matter, since the position comes from the field list.

Take the plain VEP case. At present the text is typed as G, then missense_variant&splice_region_variant, Transcript, ENST01, c.1A>G and 0.1, followed by 14 pipes. With csqEntry, the list splits into 20 names, an array of 20 empty strings is filled at indexes 0 to 5 with those same six values, and joining gives 19 pipes. That is five between the values and 14 after 0.1, so the parser receives the identical string.

For the two-entry case the template yields ENST01 with 15 pipes after 0.1 and nothing behind them, and ENST02 with the same run followed by YES. With CANONICAL appended, the list has 21 names. The first entry sets six of them and ends in an empty slot, so it still finishes on a pipe right before the comma. The second puts YES at index 20. Both come out character for character as they do today, and so does the extended header line.

The field names need care, because a mistyped name must not silently produce an entry with a hole in it. A lookup that finds nothing gives index -1, so csqEntry asserts that the index is valid and puts the offending argument in the message. An argument with no equals sign at all fails in substring, which is loud enough for a private helper. Splitting the list with a plain split is safe because no field name is empty, so no trailing part gets dropped.

The CSQ constant keeps its name and its text, since other tests in the package may well use it. It does become the result of a method call rather than a constant expression, which would matter only in an annotation or a switch label, an unlikely home for a header line. CSQ_FIELDS is declared ahead of it and is a constant expression itself, so initialisation order is not a concern.

The deliberately broken entry in the rejection case should stay typed by hand. G|missense_variant is short on purpose, and a helper whose promise is a full-length entry has no business producing it. Setting it beside a generated complete entry makes the contrast plain: the first entry has all 20 fields, the second stops after two. The ANN header line names only six fields, so I leave that format alone too; named values would add more text there than they explain.

What the tests pin down stays at least as strict. The size of two, the ENST02 name, the canonical flag and the message fragments all remain asserted. I also want the two-entry case to check that the first transcript is ENST01. The comment there talks about entries running together, and naming both transcripts shows directly that each entry became its own. As the list has two elements and ENST02 is expected second, this asks for nothing new from the parser. The comment about the 21 fields should speak of the field being left empty or set, because that is what the calls now express.

@@ -21,6 +21,7 @@
 import htsjdk.variant.vcf.VCFIteratorBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import legacy.bd.util.CompletionException;
 
@@ -33,17 +34,41 @@
      */
     static final String VEP = "##VEP=\"v90\" cache=x";
     /**
-     * The Format list has 20 pipe-separated fields, so a complete CSQ entry has 20 fields (19
-     * pipes). The tests' entries give Allele, Consequence, Feature_type, Feature, HGVSc and AF,
-     * then 14 empty fields.
+     * The names of the 20 fields of a CSQ entry, pipe-separated as in the Format list. Both the
+     * header line and the entries are built from it, so that they always agree on the fields.
      */
-    static final String CSQ = "##INFO=<ID=CSQ,Number=.,Type=String,Description=\"Consequence annotations from Ensembl VEP. "
-            + "Format: Allele|Consequence|Feature_type|Feature|HGVSc|AF|AFR_AF|AMR_AF|EAS_AF|EUR_AF|SAS_AF|gnomAD_AF|gnomAD_AFR_AF"
-            + "|gnomAD_AMR_AF|gnomAD_ASJ_AF|gnomAD_EAS_AF|gnomAD_FIN_AF|gnomAD_NFE_AF|gnomAD_OTH_AF|gnomAD_SAS_AF\">";
+    static final String CSQ_FIELDS = "Allele|Consequence|Feature_type|Feature|HGVSc|AF"
+            + "|AFR_AF|AMR_AF|EAS_AF|EUR_AF|SAS_AF"
+            + "|gnomAD_AF|gnomAD_AFR_AF|gnomAD_AMR_AF|gnomAD_ASJ_AF|gnomAD_EAS_AF"
+            + "|gnomAD_FIN_AF|gnomAD_NFE_AF|gnomAD_OTH_AF|gnomAD_SAS_AF";
+    static final String CSQ = csqHeader(CSQ_FIELDS);
     static final String ANN = "##INFO=<ID=ANN,Number=.,Type=String,Description=\"Functional annotations: "
             + "'Allele | Annotation | Feature_Type | Feature_ID | HGVS.c | ERRORS / WARNINGS / INFO'\">";
     static final String EFF = "##INFO=<ID=EFF,Number=.,Type=String,Description=\"Predicted effects for this variant."
             + "Format: 'Effect ( Effect_Impact | Functional_Class | Transcript_ID | Genotype [ | ERRORS | WARNINGS ] )'\">";
+
+    /** The CSQ INFO line whose Format list names these pipe-separated fields. */
+    private static String csqHeader(String fields) {
+        return "##INFO=<ID=CSQ,Number=.,Type=String,Description=\"Consequence annotations from Ensembl VEP. "
+                + "Format: " + fields + "\">";
+    }
+
+    /**
+     * A complete CSQ entry for these pipe-separated fields. Each value is given as name=value, in
+     * any order; a field without a value stays empty.
+     */
+    private static String csqEntry(String fields, String... values) {
+        List<String> names = Arrays.asList(fields.split("\\|"));
+        String[] entry = new String[names.size()];
+        Arrays.fill(entry, "");
+        for (String value : values) {
+            int equals = value.indexOf('=');
+            int index = names.indexOf(value.substring(0, equals));
+            assertTrue("no such CSQ field: " + value, index >= 0);
+            entry[index] = value.substring(equals + 1);
+        }
+        return String.join("|", entry);
+    }
 
     /**
      * With no extra lines, no blank line is added before the #CHROM line.
@@ -91,13 +116,17 @@
 
     @Test
     public void aListOfCsqEntriesKeepsItsLastField() throws Exception {
-        // With CANONICAL appended to the Format, an entry has 21 fields. The first entry ends in
-        // an empty field and the second in "YES", so an empty last field must still count or the
-        // two entries would run together.
-        String entry = "G|missense_variant|Transcript|ENST0%d|c.1A>G|0.1|||||||||||||||%s";
-        IAETranscripts transcripts = transcripts("CSQ=" + String.format(entry, 1, "") + "," + String.format(entry, 2, "YES"),
-                VEP, CSQ.replace("gnomAD_SAS_AF", "gnomAD_SAS_AF|CANONICAL"));
+        // With CANONICAL appended to the Format, it is the last of 21 fields. The first entry
+        // leaves it empty and the second sets it to "YES", so an empty last field must still count
+        // or the two entries would run together.
+        String fields = CSQ_FIELDS + "|CANONICAL";
+        String first = csqEntry(fields, "Allele=G", "Consequence=missense_variant", "Feature_type=Transcript",
+                "Feature=ENST01", "HGVSc=c.1A>G", "AF=0.1");
+        String second = csqEntry(fields, "Allele=G", "Consequence=missense_variant", "Feature_type=Transcript",
+                "Feature=ENST02", "HGVSc=c.1A>G", "AF=0.1", "CANONICAL=YES");
+        IAETranscripts transcripts = transcripts("CSQ=" + first + "," + second, VEP, csqHeader(fields));
         assertEquals(2, transcripts.getEnsembl().size());
+        assertEquals("ENST01", transcripts.getEnsembl().get(0).getTranscript());
         IAETranscript last = transcripts.getEnsembl().get(1);
         assertEquals("ENST02", last.getTranscript());
         // The canonical flag set from CANONICAL=YES is checked in the transcript's Gson JSON form.
@@ -106,8 +135,11 @@
 
     @Test
     public void textThatFitsNoEntryIsRejected() throws Exception {
-        CompletionException vep = assertThrows(CompletionException.class, () -> transcripts(
-                "CSQ=G|missense_variant|Transcript|ENST01|c.1A>G|0.1||||||||||||||,G|missense_variant", VEP, CSQ));
+        // The first entry has all 20 fields; the second stops after two.
+        String complete = csqEntry(CSQ_FIELDS, "Allele=G", "Consequence=missense_variant", "Feature_type=Transcript",
+                "Feature=ENST01", "HGVSc=c.1A>G", "AF=0.1");
+        CompletionException vep = assertThrows(CompletionException.class,
+                () -> transcripts("CSQ=" + complete + ",G|missense_variant", VEP, CSQ));
         assertTrue(vep.getMessage(), vep.getMessage().contains("unable to completely parse CSQ attribute"));
         CompletionException eff = assertThrows(CompletionException.class,
                 () -> transcripts("EFF=NON_SYNONYMOUS_CODING(MODERATE|MISSENSE|NM_02|G),frameshift", EFF));
@@ -116,8 +148,9 @@
 
     @Test
     public void eachParserAttachesTranscriptConsequences() throws Exception {
-        IAETranscript vep = parse("CSQ=G|missense_variant&splice_region_variant|Transcript|ENST01|c.1A>G|0.1||||||||||||||",
-                VEP, CSQ);
+        String csq = csqEntry(CSQ_FIELDS, "Allele=G", "Consequence=missense_variant&splice_region_variant",
+                "Feature_type=Transcript", "Feature=ENST01", "HGVSc=c.1A>G", "AF=0.1");
+        IAETranscript vep = parse("CSQ=" + csq, VEP, CSQ);
         // '&'-joined consequences are split into a list of terms.
         assertEquals("ENST01 [missense_variant, splice_region_variant] c.1A>G",
                 vep.getTranscript() + " " + vep.getConsequence() + " " + vep.getHgvsc());
